The result-tab check in the search test pulls up at most once. Any keyword with more than 40 matches can therefore never reach the full count, so the test would time out. It also never checks what a pull does once every match is already listed. And it only opens the first row, so rows that arrive with later pages are never tied to the server's data.

The check should instead:
- follow the list page by page until all matches are shown;
- confirm that an extra pull adds nothing;
- confirm that the last row opens the detail of the server's last match.

The method that checks one result tab works in a fixed order. It searches a keyword, builds the result screen from the intent that the search produced, and switches to the requested tab. Then it asks the same endpoint directly for page 1 with rows=20 and reads "total" from the answer. It waits until the list shows Math.min(20, total) rows. If total > 20 it calls pull(rv, true) exactly once, then waits until count(rv) == total. Finally it clicks the first row and compares the started intent's urlc_id extra with the idKey field of the server's first row.

The single pull is the weak spot. The comment above it shows that each page holds 20 rows: total 35 gives 20 rows first, and one pull brings the list to 35. The code assumes there are never more than two pages. With total 50, the list shows 20 rows, one pull brings it to 40, and the last waitFor then expects 50. No further pull ever happens, so the wait can only time out. The keywords used are common ones, and the comment on the company tab already says more than ten companies match. Nothing in the test keeps those totals below 41, so a growing data set would break the test for the wrong reason.

The test also never checks what a pull does at the end of the list. Pulling up when all matches are already shown is the classic place for a load-more screen to request a page past the end, or to append the last page a second time. Today the only pull happens when total > 20, and it must land exactly on the next page. The situation after the last page is never exercised. For total 12 or total 20 there is no pull at all.

The third gap is that only row 0 is opened. Row 0 always comes from the first page, which the screen loads on its own. Rows that only exist because of a pull-up are never checked against the server. A screen that loaded page 1 twice, or that bound clicks to the wrong position after appending, would still pass, as long as the count came out right.

I keep the overall shape and make the pull a loop. It starts at Math.min(PAGE, total) rows and, while fewer than total are shown, computes the next expected count as Math.min(shown + PAGE, total). It pulls once and waits for exactly that count. With total 50 this now waits for 20, then 40 after the first pull, then 50 after the second. With total 35 it waits for 20 and then 35, as before. With total 12 the loop does not run. Waiting for an exact count after each pull also sharpens the check: a pull that loaded two pages at once, or one that added a partial page, fails at that step instead of being hidden behind the final count. The existing final waitFor for all total matches stays as it is. It costs nothing, and no check should be loosened.

I could instead pull repeatedly until the count reaches total, without checking the steps in between. But that would accept a screen that loads pages out of step, and it would turn a wrong page size into an endless loop rather than a clear failure. The exact per-step counts are what the original comment already describes for the two-page case, so the loop simply generalises it.

The page size 20 appears in the direct query string, in the first wait and in the comments. Once the loop and the last-row lookup also depend on it, that makes five or six places that must agree. I give it one name, PAGE, next to the class declaration, and use it everywhere. The query string stays character for character the same: "&rows=" + PAGE gives "&rows=20". Building that query moves into a small helper that takes the page number, because the last-row check needs a second, different page. The keyword is still URL-encoded as UTF-8, exactly as before.

After the loop and the final wait, I pull up once more, call idle(), and assert that count(rv) still equals total. This is the "nothing more once all are shown" check. It covers total 20 too, where no pull happened before: the list must stay at 20 and not grow to 40 with a repeated page. Loading is probably asynchronous through the base class's network helpers, so idle() alone may not wait for a late reply. For that reason I assert the count again at the very end, after both detail checks have taken their time. A late extra page would then show up there. The wait is one-sided: it can only miss a late page, never fail a correct screen.

For the last row, the index is total - 1, the server page is last / PAGE + 1, and the row within that page is last % PAGE. With total 35 that is row 34, page 2, index 14. With total 12 it is row 11, page 1, index 11. With total 20 it is row 19, page 1, index 19. With total 1 the last row is also the first, and clicking it twice is harmless because each click's intent is taken off the shadow's queue by getNextStartedActivity. Fetching the page directly from the server keeps the expectation independent of what the screen did, just like the first-row check.

Both row clicks go through one helper that clicks clickId in the given row and compares the component class name and the urlc_id extra. The first-row check is therefore the same assertion as before, now through the helper. Before clicking, the helper scrolls the list to the index and idles. The row helper from the base class probably returns only rows the RecyclerView has bound. Row 34 of a list that was just pulled may not be laid out yet, so it is still to be checked whether row() already takes care of this; the scroll is harmless either way. If the screen loads more on reaching the bottom, scrolling to the last row may trigger another load. With every match already shown, that load must add nothing, and the final count assertion covers that too.

The helpers call idle() and the base class's network helpers. I am not sure whether those declare checked exceptions, so both helpers declare throws Exception, like the method that calls them. The caller already throws Exception, so nothing changes for the four calls in the test method. Their arguments stay as they are.

The javadoc of the tab method currently promises all matches "pulling up for more" and a check of the first row only. It has to describe the page-per-pull rule, the extra pull and the last-row detail. The comment above the waits also changes: it now describes the loop with the 50-match example, alongside the existing 35 and 12 examples, instead of the single pull.

Nothing about the history test, the search helpers or the fragment lookup changes. The test still reads the same endpoints with the same parameters, so the server sees exactly the queries it saw before, plus one more for the last page, even when that page is page 1.

@@ -41,6 +41,9 @@
 
 /** The search screen with its history, and the four result tabs. */
 public class SearchTest extends NewsTestBase {
+
+    /** Rows per page, both in the result tabs and in the direct server queries below. */
+    static final int PAGE = 20;
 
     static Search_Activity openSearch() {
         return Robolectric.buildActivity(Search_Activity.class, new Intent(context(), Search_Activity.class)).setup().get();
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Searches the keyword, shows result tab "tab" and checks that it lists all the server's matches
-     * (pulling up for more) and that its first row opens the detail of that match.
+     * Searches the keyword, shows result tab "tab" and checks that it lists all the server's matches,
+     * one page more per pull up and nothing more once all are shown, and that its first and last
+     * rows open the detail of those matches.
      */
     static void tabListsMatches(String keyword, int tab, Class<? extends Fragment> type, String path, String idKey,
                                 int clickId, Class<?> detail) throws Exception {
@@ -116,24 +120,57 @@
             f = type.isInstance(g) ? g : f;
         }
         RecyclerView rv = f.getView().findViewById(R.id.zixun_recy);
-        // The expected matches come from the same endpoint queried directly for page 1 of 20 rows,
+        // The expected matches come from the same endpoint queried directly for page 1 of PAGE rows,
         // with the keyword URL-encoded as UTF-8; total is the match count that the server reports.
-        JsonObject answer = getJson(path + "&rows=20&page=1&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+        JsonObject answer = serverPage(path, keyword, 1);
         int total = answer.get("total").getAsInt();
-        // The first page shows min(20, total) rows. For example, total 35 gives 20 rows first,
-        // then one pull up must bring the list to 35; total 12 gives 12 rows and no pull.
-        waitFor(keyword + " in tab " + tab, () -> count(rv) == Math.min(20, total));
-        if (total > 20) {
+        // The first page shows min(PAGE, total) rows, and each pull up must add exactly one more
+        // page. For example, total 35 gives 20 rows, then 35 after one pull; total 50 gives 20,
+        // then 40 and 50 after two pulls; total 12 gives 12 rows and no pull.
+        waitFor(keyword + " in tab " + tab, () -> count(rv) == Math.min(PAGE, total));
+        for (int shown = Math.min(PAGE, total); shown < total; ) {
+            int expected = Math.min(shown + PAGE, total);
             pull(rv, true);
+            waitFor("rows " + expected + " of " + total + " for " + keyword + " in tab " + tab,
+                    () -> count(rv) == expected);
+            shown = expected;
         }
         waitFor("all " + total + " matches of " + keyword, () -> count(rv) == total);
+        // Once every match is shown, one more pull up must neither repeat a page nor add rows.
+        pull(rv, true);
+        idle();
+        assertEquals(keyword + " in tab " + tab + " after the last page", total, count(rv));
 
         // The detail opened from the first row must carry, as its urlc_id extra, the idKey field
         // of the server's first row.
-        row(rv, 0).findViewById(clickId).performClick();
+        opensDetail(r, rv, 0, clickId, detail, answer.getAsJsonArray("rows").get(0).getAsJsonObject(), idKey);
+        // The last row came with the last page, so its detail must carry the idKey field of the
+        // last row of that page as the server returns it.
+        int last = total - 1;
+        JsonObject lastPage = serverPage(path, keyword, last / PAGE + 1);
+        opensDetail(r, rv, last, clickId, detail,
+                lastPage.getAsJsonArray("rows").get(last % PAGE).getAsJsonObject(), idKey);
+        // The extra pull must not have brought a late page either.
+        assertEquals(keyword + " in tab " + tab + " at the end", total, count(rv));
+    }
+
+    /** Asks the endpoint directly for page "page" of PAGE rows matching the keyword. */
+    static JsonObject serverPage(String path, String keyword, int page) throws Exception {
+        return getJson(path + "&rows=" + PAGE + "&page=" + page + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+    }
+
+    /**
+     * Clicks clickId in row "index" of the result list and checks that it starts detail with the
+     * idKey field of the server's match as its urlc_id extra.
+     */
+    static void opensDetail(SearchResult_Activity r, RecyclerView rv, int index, int clickId, Class<?> detail,
+                            JsonObject match, String idKey) throws Exception {
+        rv.scrollToPosition(index);
+        idle();
+        row(rv, index).findViewById(clickId).performClick();
         Intent i = shadowOf(r).getNextStartedActivity();
         assertEquals(detail.getName(), i.getComponent().getClassName());
-        assertEquals(str(answer.getAsJsonArray("rows").get(0).getAsJsonObject(), idKey), i.getStringExtra("urlc_id"));
+        assertEquals(str(match, idKey), i.getStringExtra("urlc_id"));
     }
 
     @Test
